The static Normalize and Copy helpers on Rvector3 already work on plain Java double arrays of three components. Yet there is no direct way to move values between such an array and an Rvector3. Callers must read each component with Get(0), Get(1) and Get(2), and must unpack an array by hand to build or update a vector. I want an Rvector3 to be buildable from a three-element array, settable from one, and readable back into a fresh array. Arrays of the wrong length should be rejected clearly rather than silently truncated or failing with an index error.

Today Rvector3 offers two ways to deal with components. One is per-component through the native handle: Get(int index) and Set(double x, double y, double z). The other is through static helpers, Normalize(double[], double[]) and Copy(double[], double[]), which work only on Java arrays and touch no Rvector3 at all. Nothing joins the two. To normalise the components of an existing vector with the static helper, a caller builds the input array by hand from three Get calls. To turn the result back into a vector, the caller unpacks it into the three-argument constructor. That is easy to get wrong, and it is repeated at every call site.

I want three small conveniences that sit directly on the existing native calls. The first is a constructor taking a double array. The second is a Set overload taking a double array. The third is a method named ToArray that returns a fresh array of the three components. I am not adding any new native entry point. The constructor forwards to the same new_Rvector3__SWIG_1 that the (x, y, z) constructor uses, so it produces an owning Rvector3 just like that one. Set(double[]) delegates to the existing Set(x, y, z). ToArray reads through Get(0..2). Ownership rules stay exactly as they are, because no new handle is wrapped anywhere except through the existing owning constructor path.

Length handling is the main design point. Without a check, an array of length 2 would fail with an ArrayIndexOutOfBoundsException at components[2]. That message says nothing about vectors. Worse, an array of length 4 or 6, such as a full state taken from an Rvector6, would quietly drop the extra entries. I route all array input through one private static helper, checkComponents. It throws IllegalArgumentException with a message naming the expected count and the actual length, or "null". A null array counts as a wrong-length array here, because the message is more useful than a bare NullPointerException.

The constructor has a small wrinkle. Java does not allow statements before this(...). I therefore make checkComponents return its argument and call it inside the first argument expression. Java evaluates arguments left to right, so checkComponents(components)[0] runs the check before components[1] and components[2] are read, and before any native object is allocated. A rejected array therefore never creates a native Rvector3 that would then have to be freed.

Take some examples. Under the present code, a vector built as new Rvector3(1.0, 2.0, 3.0) can only be turned into an array by writing new double[] {v.Get(0), v.Get(1), v.Get(2)}. With the change, v.ToArray() returns {1.0, 2.0, 3.0}. Calling new Rvector3(new double[] {1.0, 2.0}) throws IllegalArgumentException with "Rvector3 needs exactly 3 components, got 2". Calling v.Set(new double[] {4.0, 5.0, 6.0, 7.0}) throws with "got 4" and leaves v unchanged, because the check runs before the native Set.

ToArray always returns a new array, so a caller can hand it to the static Normalize as input and keep the vector untouched. The array constructor copies values into native memory at once, so later changes to the caller's array do not affect the vector. Adding a double[] constructor overload does not disturb existing callers. Every constructor call in the program passes a typed Rvector3, RealArray, three doubles, or a native handle with an ownership flag, so overload resolution is unchanged.

The comment above the static methods currently says those methods need no instance or handle. That stays true. I extend it with a sentence pointing to the new array forms, so a reader sees how the two sides connect.

A test should round-trip values through the constructor and ToArray and compare element by element. It should check that Set(double[]) changes what Get returns. It should check that lengths 0, 2 and 4, and a null array, each raise IllegalArgumentException from both the constructor and Set. It should also confirm that the array-built vector reports getSwigOwnership() as true and can be deleted normally.

@@ -59,6 +59,14 @@
     this(gmatJNI.new_Rvector3__SWIG_1(x, y, z), true);
   }
 
+  /**
+   * Builds an owning Rvector3 from a Java array of exactly three components, the same layout the
+   * static Normalize and Copy methods use.
+   */
+  public Rvector3(double[] components) {
+    this(gmatJNI.new_Rvector3__SWIG_1(checkComponents(components)[0], components[1], components[2]), true);
+  }
+
   public Rvector3(Rvector3 rv3) {
     this(gmatJNI.new_Rvector3__SWIG_2(Rvector3.getCPtr(rv3), rv3), true);
   }
@@ -75,6 +83,19 @@
     gmatJNI.Rvector3_Set(swigCPtr, this, x, y, z);
   }
 
+  public void Set(double[] components) {
+    checkComponents(components);
+    Set(components[0], components[1], components[2]);
+  }
+
+  /**
+   * Copies the three components into a new Java array, which can be passed straight to the
+   * static Normalize and Copy methods.
+   */
+  public double[] ToArray() {
+    return new double[] {Get(0), Get(1), Get(2)};
+  }
+
   public double GetMagnitude() {
     return gmatJNI.Rvector3_GetMagnitude(swigCPtr, this);
   }
@@ -164,7 +185,8 @@
 
   /**
    * These static methods work only on the Java arrays passed to native code and need no Rvector3
-   * instance or handle.
+   * instance or handle. ToArray and the array forms of the constructor and Set move components
+   * between such arrays and an Rvector3.
    */
   public static double Normalize(double[] vec, double[] normalized) {
     return gmatJNI.Rvector3_Normalize__SWIG_1(vec, normalized);
@@ -196,4 +218,12 @@
     return (cPtr == 0) ? null : new Rvector3(cPtr, false);
   }
 
+  private static double[] checkComponents(double[] components) {
+    if (components == null || components.length != 3) {
+      throw new IllegalArgumentException("Rvector3 needs exactly 3 components, got "
+          + (components == null ? "null" : String.valueOf(components.length)));
+    }
+    return components;
+  }
+
 }
